The horizontal layout of a user danmaku row is worked out twice, once when the row is measured and again when it is drawn. Every gap and icon width has to be kept equal by hand, and the two already disagree: measuring rounds the display name's width, drawing does not. Make measuring and drawing rely on a single definition of the row's horizontal layout, so a spacing change cannot leave text clipped or space wasted. Segment order, gaps, row height and drawn positions should stay as they are. The measured width may shift by at most one pixel because the name is no longer rounded separately.

The row has two descriptions of the same geometry. In `measure`, a `width` variable collects the bitmap, the big-V badge, the display name, the content, the location and the like count, each with its gap. In `draw`, a `left` cursor steps across the same segments with the same `SizeUtils.dp2px` values. The comment at the top of the file admits the cost: a spacing change in one must be made in the other too. Nothing but that sentence enforces it.

The failure this invites is easy to picture. If someone widens the gap after the display name from 5dp to 8dp in `draw` only, everything after the name moves right while the measured width stays the same. At density 3 and scale 1 that is 9 extra pixels, and the row has only 6 scaled pixels of slack at the end. The tail of the row would then probably be cut off, because I expect the library to size the drawing area from what `measure` returns.

The two sides are also not quite equal today. `measure` adds `w2.roundToInt()` for the display name, while `draw` adds the plain `w2`. The content, location and count widths are unrounded on both sides. The error is at most half a pixel, so the trailing 6 pixels hide it at ordinary scales. Still, it shows that two hand-kept copies drift, and I want the cause gone as well as this one difference.

Take a row at density 3 and scale 1 with no bitmap, badge, location or likes, a name 40.4 pixels wide and content 100.3 pixels wide. The present `measure` computes 6 + 100.3 + 40 + 15 = 161.3 and returns 161. `draw` starts the content at 55.4 and ends it at 155.7. With one shared layout the content still starts at 55.4 and ends at 155.7, but the width is 155.7 + 6 = 161.7, which rounds to 162. That is the one result a caller can notice.

A fuller row shows that positions hold. With the same density and scale, take a bitmap, a badge, a name 60 pixels wide, content 100 wide, a location 40 wide and no likes. The cursor today puts the badge at 81, the name at 126, the content at 201, the location icon at 301 and the location text at 337. The location ends at 377 and the measured width is 383. The shared layout gives exactly those numbers, because every term is the same and only its home changes.

My plan is a small private inner class, `RowLayout`, which takes the item data and the scale and exposes the left edge of each segment plus the total `width`. Each edge is defined from the one before it, so the code reads in the same left-to-right order as the row. `measure` takes `width` from it, and `draw` takes the edges. Every horizontal gap then has exactly one definition, and changing it moves the drawing and the reserved space together.

I considered shared helpers that return the advance of each segment, leaving both methods to add them up. That removes the duplicated constants but keeps two sums, so a segment could still be added to one and forgotten in the other. I also considered one walking function that draws when it receives a canvas and only measures when it receives null. It would work, but `measure` would then run through matrix setup and drawing branches it does not need, and every canvas call would become conditional.

Making the class `inner` matters because the text widths come from `fillPaint`, `textPaint`, `locationFillPaint` and `countPaint`, which belong to the renderer. Those paints must already hold the item's size and typeface when the layout is built. Both methods call `updatePaint` before they reach the row branch, so building the layout inside that branch is safe. I state the requirement in the class comment, since a future caller could otherwise measure with the previous item's paints.

Optional segments need care. The name and location count only when they are neither null nor empty, and the like count only when `good` is greater than zero. `draw` tests the same conditions before drawing, so the layout has to use them too. An absent bitmap, badge or name adds no width, so the next segment starts where it would have. An absent location leaves `locationEnd` at the end of the content, and an absent like count makes the row end at `locationEnd`, without the 10dp lead.

Some edges are therefore computed even when their segment is missing. For an item without likes, `likeIconLeft` still holds a number, but `draw` reads it only inside its own `good > 0` branch. I prefer that to nullable edges, which would force extra checks in `draw` for cases its conditions already exclude. The class comment says that such a value has no meaning when the segment is absent.

Only the horizontal layout moves. The height stays in `measure`: the text cache height, replaced by the scaled icon size when there is a bitmap, plus the fixed 6 pixels. The vertical offsets also stay in `draw`, where the badge, the location icon and the heart are lifted from the baseline by their scaled sizes. Those are not duplicated between the two methods, so pulling them into the layout would add surface without removing a risk. The `offsetX` constant is 0f and only seeds the cursor, so it goes away with it.

The cost is modest. `draw` creates one more small object for each row, next to the `Matrix` objects it already creates for each icon, and it measures the like count text once more than before. In return I do not have to store a layout between `measure` and `draw`. Storing it would raise the question of whether it still matches the item and scale when `draw` runs, and I see no reason to take that on here.

There is a small numeric point. The present code scales an icon and its gap separately and adds the two products, whereas the new code adds the integer pixel sizes first and scales the sum. The results are mathematically equal, and any floating-point difference is far below a pixel. `PlayerDanmakuRenderer` builds this renderer from a context alone, so its use is unaffected. Code that derives ranges from the laid-out rectangle may see the one-pixel shift at the right edge, which still has to be checked but should be harmless.

A test should pin the agreement between the two methods, not the private class. For rows with every combination of bitmap, badge, name, location and likes, it can record the canvas calls and check that the last text's start plus its width, plus 6 times the scale, rounds to the width from `measure`. Scales of 1 and 1.5 would cover the scaling. The case of the 40.4 and 100.3 pixel widths should expect 162, and empty strings for the name and location should give the same size as null.

@@ -1,10 +1,10 @@
 /*
  * Measures and draws one danmaku row for the akdanmaku library, extending LikeDanmakuRenderer.
  * Both measure and draw call updatePaint first, so the shared paint fields carry the current
- * item's colours, text size and typeface before any text is measured. measure adds up the same
- * segment widths and gaps that draw later steps across with its left cursor, so a spacing change
- * in one must be made in the other too. The companion functions turn an item's laid-out RectF into
- * horizontal ranges for the location and like areas.
+ * item's colours, text size and typeface before any text is measured. Both then take the row's
+ * horizontal layout from RowLayout, so every segment width and gap is set there once. The
+ * companion functions turn an item's laid-out RectF into horizontal ranges for the location and
+ * like areas.
  */
 package com.daltatra.ppcd.video.danmaku
 
@@ -117,45 +117,13 @@
         updatePaint(item, displayer, config)
         val data = item.data as BarrageItemData
         if (data is BarrageDanmakuItemData) {
-            // The 6f scaled term is extra horizontal padding on top of the content text width.
-            var width: Float = config.textSizeScale * 6f + textPaint.measureText(data.content, 0, data.content.length)
+            val width = RowLayout(data, config.textSizeScale).width
             // The text cache height is replaced, not maxed, by the icon height when a bitmap
             // exists. The final row height is then the icon size plus 6px.
             var height: Float = SimpleRenderer.getCacheHeight(textPaint)
 
             if (data.bitmap != null) {
-                width += bitmapIconSize * config.textSizeScale + SizeUtils.dp2px(3f) * config.textSizeScale
                 height = bitmapIconSize * config.textSizeScale.toFloat()
-            }
-
-            if (data.isBigV) {
-                width += bigVIconSize * config.textSizeScale + SizeUtils.dp2px(3f) * config.textSizeScale
-            }
-
-            // A null or empty name reserves nothing, matching the check in draw. Here the width is
-            // rounded, while draw adds the unrounded width.
-            data.displayName?.let {
-                if (it.isNotEmpty()) {
-                    val w2 = fillPaint.measureText(it)
-                    width += w2.roundToInt() + SizeUtils.dp2px(5f) * config.textSizeScale
-                }
-            }
-
-            data.country3?.let {
-                if (it.isNotEmpty()) {
-                    width += locationIconSize * config.textSizeScale + SizeUtils.dp2px(2f) * config.textSizeScale
-                    width += locationFillPaint.measureText(it, 0, it.length)
-                }
-            }
-
-            // Only a positive like count takes space: a 10dp lead, iconGap for the icon, a 4dp
-            // gap, then the count text.
-            if (data.barrage.good > 0) {
-                val likeCount = data.barrage.good.toString()
-                width += SizeUtils.dp2px(10f) * config.textSizeScale
-                width += iconGap * config.textSizeScale
-                width += SizeUtils.dp2px(4f) * config.textSizeScale
-                width += countPaint.measureText(likeCount, 0, likeCount.length)
             }
 
             // This vertical padding is a fixed 6px and does not follow textSizeScale.
@@ -176,20 +144,17 @@
         val data = item.data as BarrageItemData
         updatePaint(item, displayer, config)
         val alpha = 3f
-        val offsetX = 0f
         // Using -ascent as the baseline puts the top of the text at y=0. The 3px shift moves it
         // down to fit the padding added in measure.
         val offsetY = -textPaint.ascent() + alpha
         if (data is BarrageDanmakuItemData) {
-            var left: Float = offsetX
+            val layout = RowLayout(data, config.textSizeScale)
             // The bitmap is only scaled, with no translate, so it always sits at the row's
             // top-left corner.
             data.bitmap?.let {
                 val m = Matrix()
                 m.postScale(config.textSizeScale, config.textSizeScale)
                 canvas.drawBitmap(it, m, iconPaint2)
-                left += bitmapIconSize * config.textSizeScale
-                left += SizeUtils.dp2px(3f) * config.textSizeScale
             }
 
             if (data.isBigV) {
@@ -197,49 +162,37 @@
                 m.postScale(config.textSizeScale, config.textSizeScale)
                 // Moving the badge up by its reserved height makes its bottom edge rest on the
                 // text baseline.
-                m.postTranslate(left, offsetY - bigVIconSize * config.textSizeScale)
+                m.postTranslate(layout.badgeLeft, offsetY - bigVIconSize * config.textSizeScale)
                 canvas.drawBitmap(bigVIcon, m, badgePaint)
-                left += bigVIconSize * config.textSizeScale
-                left += SizeUtils.dp2px(3f) * config.textSizeScale
             }
 
             data.displayName?.let {
                 if (it.isNotEmpty()) {
                     // The outline is drawn first so the fill covers the inner half of the stroke.
-                    canvas.drawText(it, 0, it.length, left, offsetY, outlinePaint2)
-                    canvas.drawText(it, 0, it.length, left, offsetY, fillPaint)
-                    val w2 = fillPaint.measureText(it)
-                    left += w2 + SizeUtils.dp2px(5f) * config.textSizeScale
+                    canvas.drawText(it, 0, it.length, layout.nameLeft, offsetY, outlinePaint2)
+                    canvas.drawText(it, 0, it.length, layout.nameLeft, offsetY, fillPaint)
                 }
             }
 
             // strokePaint and textPaint come from the parent, so content text matches the parent
             // renderer's style.
-            canvas.drawText(data.content, 0, data.content.length, left, offsetY, strokePaint)
-            canvas.drawText(data.content, 0, data.content.length, left, offsetY, textPaint)
-            left += textPaint.measureText(data.content, 0, data.content.length)
+            canvas.drawText(data.content, 0, data.content.length, layout.contentLeft, offsetY, strokePaint)
+            canvas.drawText(data.content, 0, data.content.length, layout.contentLeft, offsetY, textPaint)
 
             data.country3?.let {
                 if (it.isNotEmpty()) {
                     val m = Matrix()
                     m.postScale(config.textSizeScale, config.textSizeScale)
-                    // Like the badge, the pin's bottom is set on the baseline, then the cursor
-                    // moves past the icon and a 2dp gap.
-                    m.postTranslate(left, offsetY - locationIconSize * config.textSizeScale)
+                    // Like the badge, the pin's bottom is set on the baseline.
+                    m.postTranslate(layout.locationIconLeft, offsetY - locationIconSize * config.textSizeScale)
                     canvas.drawBitmap(locationIcon, m, badgePaint)
-                    left += locationIconSize * config.textSizeScale
-                    left += SizeUtils.dp2px(2f) * config.textSizeScale
-                    canvas.drawText(it, 0, it.length, left, offsetY, locationOutlinePaint)
-                    canvas.drawText(it, left, offsetY, locationFillPaint)
-                    val w2 = locationFillPaint.measureText(it, 0, it.length)
-                    left += w2
+                    canvas.drawText(it, 0, it.length, layout.locationTextLeft, offsetY, locationOutlinePaint)
+                    canvas.drawText(it, layout.locationTextLeft, offsetY, locationFillPaint)
                 }
             }
 
             if (data.barrage.good > 0) {
                 val likeCount = data.barrage.good.toString()
-
-                left += SizeUtils.dp2px(10f) * config.textSizeScale
 
                 // isLike picks the filled or empty heart bitmap. The count text is the same in
                 // both cases.
@@ -251,17 +204,13 @@
 
                 val m = Matrix()
                 m.postScale(config.textSizeScale, config.textSizeScale)
-                // iconGap sets both the upward offset and the cursor advance for the icon,
-                // matching the width that measure adds.
-                m.postTranslate(left, offsetY - iconGap * config.textSizeScale)
+                // iconGap is both the upward offset here and the icon's width in RowLayout.
+                m.postTranslate(layout.likeIconLeft, offsetY - iconGap * config.textSizeScale)
 
                 canvas.drawBitmap(bitmap, m, iconPaint)
-                left += iconGap * config.textSizeScale
-
-                left += SizeUtils.dp2px(4f) * config.textSizeScale
-
-                canvas.drawText(likeCount, 0, likeCount.length, left, offsetY, strokeTextPaint)
-                canvas.drawText(likeCount, left, offsetY, countPaint)
+
+                canvas.drawText(likeCount, 0, likeCount.length, layout.likeTextLeft, offsetY, strokeTextPaint)
+                canvas.drawText(likeCount, layout.likeTextLeft, offsetY, countPaint)
             }
             // Returning here keeps the parent from drawing the same item over this row.
             return
@@ -297,6 +246,43 @@
         }
     }
 
+    /**
+     * Horizontal positions of one row, in pixels from its left edge, and the only place that sets
+     * its segment widths and gaps. The text widths come from the shared paints, so updatePaint
+     * must run for the item first. A left edge has no meaning when the item lacks that segment.
+     */
+    private inner class RowLayout(data: BarrageDanmakuItemData, scale: Float) {
+        val badgeLeft =
+            if (data.bitmap != null) (bitmapIconSize + SizeUtils.dp2px(3f)) * scale else 0f
+        val nameLeft =
+            if (data.isBigV) badgeLeft + (bigVIconSize + SizeUtils.dp2px(3f)) * scale else badgeLeft
+
+        // A null or empty name or location reserves nothing, matching the checks in draw.
+        val contentLeft = data.displayName?.takeIf { it.isNotEmpty() }
+            ?.let { nameLeft + fillPaint.measureText(it) + SizeUtils.dp2px(5f) * scale }
+            ?: nameLeft
+        val locationIconLeft =
+            contentLeft + textPaint.measureText(data.content, 0, data.content.length)
+        val locationTextLeft = locationIconLeft + (locationIconSize + SizeUtils.dp2px(2f)) * scale
+        private val locationEnd = data.country3?.takeIf { it.isNotEmpty() }
+            ?.let { locationTextLeft + locationFillPaint.measureText(it, 0, it.length) }
+            ?: locationIconLeft
+
+        // Only a positive like count takes space: a 10dp lead, iconGap for the icon, a 4dp gap,
+        // then the count text.
+        val likeIconLeft = locationEnd + SizeUtils.dp2px(10f) * scale
+        val likeTextLeft = likeIconLeft + (iconGap + SizeUtils.dp2px(4f)) * scale
+        private val rowEnd = if (data.barrage.good > 0) {
+            val likeCount = data.barrage.good.toString()
+            likeTextLeft + countPaint.measureText(likeCount, 0, likeCount.length)
+        } else {
+            locationEnd
+        }
+
+        // The 6f scaled term is extra horizontal padding after the last segment.
+        val width = rowEnd + 6f * scale
+    }
+
     companion object {
         /**
          * Computed once when the class loads. The sp2px result uses the font scale in effect at
